A page view is logged only while an activity is being created. If a user leaves a screen and comes back to the same instance, perhaps an hour later, nothing is recorded, so screens that people keep returning to look less used than they are.

Each screen should be able to ask for such a return to count as another page view, and to choose how long it must have been hidden first, so that a quick switch away isn't counted. The event should look the same as today's. Screens that don't ask must keep logging exactly as they do now.

The base class logs its page view with a single call in `onCreate`, right after `super.onCreate(savedInstanceState)`. That call passes `analyticTitle()` and the text "Page View" to `analyticsHelper.logEvent`. Android calls `onCreate` once per activity instance, so the number of page views equals the number of instances created, not the number of times a user looks at the screen. An instance that is covered by another screen, or sent to the background, and then shown again goes through `onRestart`, `onStart` and `onResume`, and the base class logs nothing on that path.

I don't want to change the numbers for everybody. `LoginActivity`, `SplashActivity`, `ToolbarEnabledActivity` and others all extend this class, and counting every return by default would make their page views jump for no reason a reader of the statistics could see. The new behaviour therefore has to be something a subclass asks for, with a default that leaves the present count alone. An overridable function with a default body fits, because the class already gets its title from the subclass through `analyticTitle()`. Existing subclasses still compile, since they don't have to implement anything new.

One function can carry both the choice and the waiting time. `pageViewReturnInterval()` returns a nullable `Long`: null means that returns are never logged, and any other value is the minimum hidden time in milliseconds. A separate Boolean beside a duration would allow a meaningless combination, such as a duration on a screen that has the feature switched off. Zero needs no special handling, because a hidden time is never negative and so every return passes the comparison.

Using `onResume` for this is tempting, because the class already overrides it for the session check. However, `onResume` also runs straight after the first `onCreate`, so I would need a flag to avoid logging the first showing twice. It also runs when something like a permission dialog has only paused the activity while the screen stayed visible. `onRestart` runs only when an instance that was stopped is about to be shown again, which is precisely the event I want. The matching start of the hidden period is `onStop`, so I record the time there.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could produce a negative or a huge hidden period. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour might seem to have been away for a few minutes. `elapsedRealtime` only moves forward and includes sleep, which matches what a user would call time away.

Take a screen that returns 30000 from the new function. It is stopped when the clock reads 100000 and restarted at 145000. At present the only event is the one from `onCreate`. With the new code the difference is 45000, which is at least 30000, so a second "Page View" goes out under the same title. If the restart comes at 112000, the difference is 12000 and nothing more is logged. A difference of exactly 30000 counts, because the comparison is `>=`. A screen that keeps the null default leaves `onRestart` before the clock is read, and it stays at one event in all of these cases.

The recorded time can live in a plain private field and doesn't need to go into the saved state. If the system destroys a hidden activity and builds it again later, the new instance goes through `onCreate` and logs its page view there, as it does today. The framework doesn't call `onRestart` on an instance that has never been stopped, so the initial 0L is never compared with anything. One case I would still check on a device is a night-mode change while the screen is hidden. AppCompat may then recreate the activity as it comes back, and an opted-in screen could log both the return and the new creation.

Both paths should send an identical event, so I move the existing call into a small private `logPageView()` and use it from `onCreate` and `onRestart`. This means `analyticTitle()` can now be called later in the life of an activity that opts in, and its documentation should say so. `SplashActivity` returns a fixed string and `LoginActivity` a string resource, so a repeated call is harmless there. Any screen whose title depends on its state will report the title that applies at the moment of return, which I think is the right one.

The session check in `onResume` stays as it is. Since `onRestart` comes before `onResume`, an opted-in screen whose session has lapsed logs its return first and is signed out afterwards. Creation already has that order, because `onCreate` logs before the first resume, so the two kinds of page view stay consistent.

A test should drive a small subclass through its lifecycle with a mocked `AnalyticsHelper` and a controllable clock. It should pin one event for the null default after a stop and restart, two events when the hidden time equals the interval, and one when it falls a millisecond short. An interval of zero should log every return. A pause followed by a resume, with no stop in between, should add nothing even for a screen that has opted in.

@@ -1,13 +1,16 @@
 /*
  * Base for activities that injects shared dependencies from the application's component and
  * applies the stored night-mode choice before the superclass builds the activity. It logs a page
- * view under each subclass's analyticTitle, which is called during onCreate. On every resume, it
- * signs out a user who is still marked logged in but whose session is no longer valid.
+ * view under each subclass's analyticTitle, which is called during onCreate. A subclass can also
+ * have a return to its screen logged as a new page view once the screen has been hidden for a time
+ * it chooses. On every resume, it signs out a user who is still marked logged in but whose session
+ * is no longer valid.
  */
 package com.telmeria.pharmacy
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.view.WindowManager
@@ -40,6 +43,12 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
+     * Time of the last onStop, in SystemClock.elapsedRealtime milliseconds. It is only read in
+     * onRestart, which always follows an onStop of the same instance.
+     */
+    private var hiddenAtMillis = 0L
+
+    /**
      * Injection comes first because sharedPreferences and analyticsHelper are read below, and the
      * night mode is set before super.onCreate so the activity is created with the chosen mode.
      */
@@ -61,7 +70,7 @@
 
         super.onCreate(savedInstanceState)
 
-        analyticsHelper.logEvent(analyticTitle(), "Page View")
+        logPageView()
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
@@ -75,6 +84,21 @@
         return darkModeFlag == Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * Logs the return to this screen as a new page view if the subclass asks for it and the screen
+     * has been hidden for long enough.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val returnInterval = pageViewReturnInterval() ?: return
+
+        // elapsedRealtime includes device sleep and is not affected by changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - hiddenAtMillis >= returnInterval) {
+            logPageView()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -85,10 +109,31 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+    }
+
     /**
-     * Analytics title identifier for the activity.
+     * Logs one page view under the title the activity has at the time of the call.
+     */
+    private fun logPageView() {
+        analyticsHelper.logEvent(analyticTitle(), "Page View")
+    }
+
+    /**
+     * Analytics title identifier for the activity. It is read for every page view, so it can be
+     * called again after onCreate if pageViewReturnInterval is not null.
      * @return Unique ID.
      */
     abstract fun analyticTitle(): String
 
+    /**
+     * How long the activity must have been hidden before a return to it is logged as a new page
+     * view. Zero logs every return; null, the default, logs a page view in onCreate only.
+     * @return Minimum hidden time in milliseconds, or null.
+     */
+    open fun pageViewReturnInterval(): Long? = null
+
 }
